The resend lock on the code page is meant to last about a minute, but it only counts the ticks that get delivered. If the phone goes to sleep while someone waits for the code, the countdown stands still, and on return they must sit through seconds that have already passed. Please make the countdown include the time the device spent asleep. If the lock has run out in the meantime, both resend buttons should unlock at the next tick, with the memo showing 0 seconds left. An uninterrupted countdown should look the same, and a newly started one must get its full length.

Every time message 1 arrives with a positive count, the handler takes exactly one off activity.countdownSeconds, writes the result to the memo and posts the next message with a delay of 1000. The count is therefore a number of delivered ticks and not a measure of time. Android schedules delayed messages on the uptime clock, and that clock stops in deep sleep. A sleeping phone thus freezes the lock, although for the user the minute goes on.

Take a memo that shows 40 when the phone falls asleep, with the next tick arriving 300 seconds after the previous one. Today that tick finds 40, shows 39 and keeps the buttons disabled, and they unlock only 40 seconds later. What I want is for that tick to notice that 299 seconds went missing beyond the one it stands for, bring the count to 0 and go straight to the else branch. With a shorter gap of 10.4 seconds, nine seconds are missing, so 40 becomes 31, the ordinary decrement makes it 30, and the memo shows 30 where it would show 39 today.

The clock has to be SystemClock.elapsedRealtime, because it includes sleep and is not affected when the user changes the date. System.currentTimeMillis would let a clock adjustment shorten or stretch the lock. I considered storing a deadline and deriving the count from it, but countdownSeconds belongs to the activity, which probably sets it before sending message 1, and a deadline would need a matching change there. Correcting the existing count at the start of a tick keeps the way in as it is: set the count, send the message.

The correction goes before the test on countdownSeconds, and the decrement of one stays where it is. The order matters. If the whole gap were subtracted at the decrement, an expired lock would still show 0 with disabled buttons and wait one more second. With the correction first, the branch sees the true count. A punctual tick has no missed seconds, so starting from 60 the memo still begins at 59 and the 61st message still unlocks.

The risk I care most about is a stale timestamp. BaseRegisterActivity makes one CountdownHandler for its field, so the same handler serves every countdown of that activity. If a loop is dropped halfway and a new one starts minutes later, a naive time difference would eat the fresh lock. I therefore remember the count the last tick left as well as its time, and correct only when the activity still holds that count. A restart at 60 differs from whatever an earlier 60-second run left, since each tick leaves at least one less. The initial value of -1 covers the very first tick. If a loop is resumed with its count untouched, the time in between is deducted, which is the right result.

Small irregularities should do no harm. A tick that arrives less than a second after the previous one gives a negative number of missed seconds, which leaves a count of 0 or more alone. A gap of 1.9 seconds rounds down to one second and also changes nothing, so slight delays behave as they do now. When the missed seconds equal or exceed the count, I set it to 0, so the correction never pushes it below zero.

Jumping to the else branch has one visible consequence. That branch does not touch codeMemoText today, because in an uninterrupted run the tick before it has already written 0. After a jump the memo would still read 40 beside enabled buttons. The else branch therefore has to write the memo text too, from the same string and the current count. I leave its visibility alone there, since the tick that began the countdown has already made it visible.

A test should control the elapsed clock and pin down four cases: a punctual run from 60 that shows 59 first and unlocks on the 61st message, a 10.4-second gap that takes 40 to 30, a 300-second gap that unlocks at once with the memo at 0, and a restart at 60 after an abandoned loop that shows 59. The comments that describe the tick and the 61st message also need to mention missed seconds, or they would be true only for a phone that stays awake.

@@ -1,14 +1,16 @@
 /*
  * Drives the 60-second resend lock on the code page with a self-repeating message 1. Each tick
  * disables both resend buttons, decrements the activity's countdownSeconds and posts itself again
- * after one second. When the count reaches 0, the buttons are re-enabled and the loop stops. It
- * touches views created by showVerificationCode, so message 1 may only be sent after that page
- * exists.
+ * after one second. A tick that comes late, for example because the device slept, first takes the
+ * missed seconds off the count. When the count reaches 0, the buttons are re-enabled and the loop
+ * stops. It touches views created by showVerificationCode, so message 1 may only be sent after
+ * that page exists.
  */
 package cc.velroro.hotapp.ui;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import cc.velroro.hotapp.ColorRes;
@@ -17,14 +19,34 @@
 
 class CountdownHandler extends Handler {
 	final BaseRegisterActivity activity;
+	// When the last counting tick ran, on a clock that keeps going while the device sleeps.
+	private long lastTickTime;
+	// The count that tick left. Any other value in the activity means a new countdown.
+	private int lastTickSeconds = -1;
 	CountdownHandler(BaseRegisterActivity activity){
 		this.activity=activity;
+	}
+	/*
+	 * Delayed messages wait on a clock that stops in deep sleep, so a tick can arrive long after it
+	 * was due. Takes the seconds beyond the one that every tick stands for off the count.
+	 */
+	private void skipMissedSeconds() {
+		if (activity.countdownSeconds != lastTickSeconds) {
+			return;
+		}
+		long missed = (SystemClock.elapsedRealtime() - lastTickTime) / 1000 - 1;
+		if (missed >= activity.countdownSeconds) {
+			activity.countdownSeconds = 0;
+		} else if (missed > 0) {
+			activity.countdownSeconds -= missed;
+		}
 	}
 	@Override
 	public void handleMessage(Message msg) {
 		if (msg.what == 1) {
-			// Starting from 60, the memo first shows 59, and the 61st message, about a minute
-			// later, finds 0 and takes the else branch.
+			skipMissedSeconds();
+			// Starting from 60 and with no seconds missed, the memo first shows 59, and the 61st
+			// message, about a minute later, finds 0 and takes the else branch.
 			if (activity.countdownSeconds > 0) {
 				activity.btnRegetSmsCode.setEnabled(false);
 				activity.btnRegetSmsCode.setBackgroundResource(DrawableIds.btn_light_white);
@@ -40,6 +62,8 @@
 				activity.btnRegetVoiceCode.setText(activity.getResources().getString(
 						StringResourceIds.relistenverificationcode_with_time));
 				activity.countdownSeconds -= 1;
+				lastTickSeconds = activity.countdownSeconds;
+				lastTickTime = SystemClock.elapsedRealtime();
 				activity.codeMemoText.setVisibility(View.VISIBLE);
 				activity.codeMemoText.setText(activity.getResources().getString(
 						StringResourceIds.left_time_for_code, activity.countdownSeconds));
@@ -59,6 +83,9 @@
 						ColorRes.white));
 				activity.btnRegetVoiceCode.setText(activity.getResources().getString(
 						StringResourceIds.relistenverificationcode));
+				// After missed seconds the memo may still show an older count.
+				activity.codeMemoText.setText(activity.getResources().getString(
+						StringResourceIds.left_time_for_code, activity.countdownSeconds));
 				// Drops any queued tick so the loop ends here.
 				activity.countdownHandler.removeMessages(1);
 			}
